The twist view only decides whether the threshold has been reached while it draws. Progress values that arrive between two frames are collapsed into the last one, so a quick twist past the threshold and back is never detected. A view that is not being drawn never fires at all. Detection should follow every reported progress value as it arrives. The completion callback should still reach the caller on the main thread, exactly once per arming. A reset should discard a completion that has not been delivered yet.

Today setProgress stores the value, records the baseline on the first call after reset, and calls postInvalidate. The decision to fire happens later, in the else branch of onDraw. There it compares Math.abs(curProgress - startProgress) with triggerAngle and, when that passes (or when featureType is 4), sets triggered and calls callback.complete. The header comment says as much: firing happens on a draw pass.

Tying detection to drawing has two consequences. The first is that postInvalidate coalesces. If the sensor reports several values before the next frame, onDraw only sees the last one. Take a threshold of 26, which gives angleFactor 2, with the baseline at 0 and samples 10, 30 and 12 arriving within one frame. The draw then sees 12. Since |12| is below 26 nothing fires, and the arc shows 24 degrees per side, even though the user clearly twisted past the threshold. The second is that when the view is not drawn at all, because it is invisible, covered or its window is not producing frames, onDraw never runs and the callback never fires, however far the device turns.

The fix is to evaluate the distance threshold in setProgress, against each value as it comes in. With the same samples, the value 30 crosses the threshold the moment it arrives. The view marks itself triggered, freezes curProgress at 30 and reports 60, which is twice the absolute change, to the callback. The next draw takes the triggered branch and shows 60 degrees on each side. The later value 12 is then dropped by the existing !triggered guard, which is what the old code did after firing too.

The order inside setProgress matters. The baseline is taken first, then curProgress is stored, then the threshold is checked, and postInvalidate comes last. Storing before checking means the frozen arc in the triggered branch reflects the crossing value, not the previous one. postInvalidate stays unconditional inside the guard, so the crossing value is still drawn.

Threading is the main complication. The comment on postInvalidate says callers may report progress from a non-UI thread. In the current code the callback therefore always runs on the UI thread, because onDraw does. I do not want the callback to suddenly run on a sensor thread, since the layout it lives in most likely touches views from it. So a single private method does the firing. If it is already on the main looper, it calls complete directly, as before. Otherwise it posts to a Handler bound to Looper.getMainLooper(). For callers that report from the UI thread, the callback still runs synchronously inside setProgress, which is the closest match to the old behaviour.

Firing exactly once needs a real check-and-set, because setProgress can run on one thread while onDraw, reset or markTriggered run on the main thread. I put the triggered check and assignment under a small lock object and make triggered volatile, so the unlocked read at the top of setProgress sees updates. triggered is still set before complete is called, so setProgress calls made from inside the callback are ignored, exactly as the old comment promised.

A posted delivery raises a new edge case. The value crosses on a background thread and the delivery is queued, then reset runs on the main thread before the queue drains. The queued delivery would then complete a session that has already been re-armed. I handle this with a generation counter that reset increments under the same lock. The runnable captures the generation when it fires and drops itself if the number has moved on. markTriggered does not bump the generation. Under the old code a completed trigger always ran before any later main-thread call, so a pending delivery that arrives after markTriggered keeps that ordering and is still delivered.

Detachment is the other edge. The old code could never fire for a detached view, because detached views do not draw. With main-thread posting, a delivery could land after the layout has gone. Overriding onDetachedFromWindow to call removeCallbacksAndMessages(null) on this view's own handler drops anything still queued. The handler is per instance, so no other view's work is touched.

The callback itself is read once, at crossing time, and that reference is the one delivered. When it is null the firing method returns before touching triggered. That keeps the old rule that nothing fires without a callback, and a later sample can still fire once a callback is set. I make the field volatile so a callback set on the main thread is seen by a reporting thread. The setter keeps its name, and its comment changes because onDraw no longer owns the decision.

Type 4 is special: it fires on its first draw whatever the progress. TwistLayout sets type 4 with a threshold of 1.00 and probably relies on that immediate firing. I keep it in onDraw, through the same firing method, so it still fires on the first unguarded draw, and the comment that type 4 skips the arc there stays true. A sample that moves more than 1.00 may now fire type 4 from setProgress slightly earlier. The lock guarantees only one of the two paths wins.

Moving the logging along with the firing keeps the same messages: the logEvent(2) call, the threshold, the signed change, the two raw progress values and angleFactor. They now describe the sample that crossed, not whatever value happened to be current at draw time.

One behaviour shifts on purpose. Before, a call to setFeatureType that lowered the threshold below the already-reported distance would fire on the next draw. Now it fires on the next reported sample. Progress is reported continuously by the layout, so in practice the difference is one sample. The decision belongs with the data anyway.

Several comments must stop claiming things that become false: the header paragraph about firing on a draw pass, the postInvalidate note saying the check happens in the next onDraw, and the setter documentation about onDraw. reset and markTriggered keep their field order and their postInvalidate behaviour. They only take the lock around triggered, and reset additionally advances the generation.

A test should pin several cases. Feeding 10, 30 and 12 with a threshold of 26 and no draw in between must fire once with 60 and leave curProgress at 30. A background-thread report must complete on the main looper. reset between crossing and delivery must suppress the stale completion. Type 4 must still fire on the first draw with no progress reported. A second crossing before reset must not fire again.

@@ -3,8 +3,10 @@
  * both ways from the top as reported progress moves away from a recorded start value. It fires a
  * callback once that movement reaches a threshold. setFeatureType sets the threshold and the
  * progress-to-degrees factor. reset arms the view so the next setProgress records the start value,
- * and each setProgress stores the value and schedules a redraw. The threshold check runs inside
- * onDraw, so firing happens on a draw pass, and afterwards progress stays frozen until reset.
+ * and each setProgress stores the value and schedules a redraw. The threshold is checked against
+ * every reported value as it arrives, so a crossing is never lost between two frames and firing
+ * does not depend on the view being drawn. The callback always runs on the main thread, once per
+ * arming, and afterwards progress stays frozen until reset.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.twist;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -46,10 +50,15 @@
      * from 0.
      */
     private boolean waitingForStart;  //是否等待记录起始进度
-    private boolean triggered;  //是否已触发
+    // Volatile because setProgress may run on a reporting thread while onDraw, reset and
+    // markTriggered run on the main thread; changes are made under triggerLock.
+    private volatile boolean triggered;  //是否已触发
+    private final Object triggerLock = new Object();  //触发状态锁
+    private int triggerGeneration;  //重置代数，用于丢弃过期的触发回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());  //主线程回调
 
     private final PorterDuffXfermode srcInXfermode;
-    private CompleteCallback callback;  //触发回调
+    private volatile CompleteCallback callback;  //触发回调
 
     String iconData = "iVBORw0KGgoAAAANSUhEUgAAALcAAAA2CAYAAACFggjiAAAAAXNSR0IArs4c6QAAAARzQklUCAgI\nCHwIZIgAAAlXSURBVHic7Z37j1VXFcc/+84bmMJAGaYt1VoUsFKtFVGjFbRtGrTUR2sbRWKIv/iz\nf4o/lP5iE+OjUmOiIdo0WFOVplrqs00tUCiYQmHKm3kwL5Y/fNeduffOQO953OfsT7Jz53HPvvue\n/T37rL3W2vsEIu+LmQWgE+gGuvznTqAfWA2sAJZ56ffXvor3dgIF4BowXVKmgHFgBLjiryPAReA9\n/1vpeyeB6RCC1fZbtz6h0Q1oRsysA1gJrAIG/OcBLzcxJ+TuOjRnkjnBXwYueDnvr+eA8yGEmTq0\npaWI4nbMbDnwES/rgKVIvMXRupnOlTE3ik8Co8BR4AhwJIRwqYFtaxqaqcPqgpsYfV5uBj4ObAKG\nGtmunDkNvA78BziLzJ7xxWbKLBpxm1k/cIeXtV5ubmCT6sVZ4B0vx4HjIYQrDW1RnWhrcbvtfCfw\nGWRu9ANLaPPvfR0MGEMT1CPA34Bj7Wyrt1Unu8nRiyZ99wCfBwZps++ZEwYMAy8B/0KT1avtZLq0\nRae7qIeADV7WI29GpDpGgMPAIS+n20HkLS9uMxsEHgI+ikbsrsa2qKWZQiP4f4HnQwjDDW5PJlpS\n3Ga2BLgN2Apspv7fozIQMw3MeJlCrrkRPOBS8Z4OygM73egusxRdmB0LvKcYAKonBrwK/Ak4GUIY\nq/PnZ6alxG1my5Db7l5kfvTW42ORUItBk/PAJcqjiSNosjYRQphM/UFm3UAPmvQuozzquZy5YNJK\n/3s9+u8qMlX+AbweQhipw2fmQkuI223qzcD9wK1IALVkDHgL2aFHkZAn8cBJCGG6xp8/DzMrDf93\nI8GvQ/OLD6MLopZMAKeAF4BXW8Emb2pxm1kv6sAdwIdq8RF4gAP5g18D3gTeaYXOK+IX/1pgI3A3\n8t8XA1W16OO3gX3A0RDC1RrUnwtNKW4z60Ij0mdRZ/XlWT0aiY8DJ5gLcJxrJUFfDxf6KuYCVR9E\ngat+8u3vcTQY/BU4HEKYyrHuXGg6cZvZAPAN4GPk686bQabGKyiIcYU2D0mXpBr0oyDWFmTCdOT4\nMSMo1P+bEMKFHOvNTFOI2zthCQq8PIo8B5mrRZOhKyhIcQAYbmcxvx9+ngeBL6Bz3Y8m5XnoYBT4\nNTrXY81wnhsubj/hdwHb/LUza5XIfn4DzfIPL5ZciiR4rs165HW6C9npWfUwjc77i8AbjRZ4Q8Xt\nJ/jraBRZmkN7LgD7UTbcxWa0A5sNn9+sQNmRDyJXY6Yq0Sj+T+C3jRxYGiJuT2j6APA4SmzKwiTw\nLvAX4OVGuOnaBXc3fg64D7iF7IsxjgHPAv9rRIJW3cVtZiuQzbcVhcvTMoEmhn8HXoumR374HfVu\n4FNoIpolrnAZRTkPhBAu5tC8qqmruM1sCNiJfNdZZuwnkJ/1WAhhNI+2ReZjZkvRnXUHcimmZQYF\nw34eQjidR9uqoS7i9rDyRuB7pHfvzaAFs38E/tzoycpiwif9XwS+jBZEpx2YRoCfAG9mSVOolpqL\n2/NBHkTekLS5IMMoWHAQeC8Ku/64wFcDn0bBtcGUVV1F3pT9tc5Tqam4PSDzfRQ6T+Pim0GCfg75\nqK/l2LxICsysgIS9HQk9zSg+jUL4P65l4Kcm4vYTcCcyQ9Jc4TNoy4J9KEknirrJ8D7ejOzxVaQT\n+TAyU47Voo9zF7ffvrYAXwXWpKhiHLn1XgwhnMuzbZH8MbNVyOS8j3Q5QGeA3wGv5G1u5ipu919/\nBaWmpvmiw8BP0Qrtmk84IvngDoM7gF2ku1OPo1Ta3+fpD89N3J6euh14gOT29QSKaP2qlZLhI+W4\n8+BbwCdJ7hufBv4APJdXGm0u4vZlXztQcCZpVOss8Dy6LTVtbnCkOnyQ24LWtSbdF2YSJbjty2NZ\nW2Zx+9X6XeATJF/ndxR4hhZbHBC5MSWLJ76NAnZJuAb8G/hZ1rt4JnF7mPYJki/SnULJTXvjvnbt\ni++/+ARKykqyK0FxcfLeLGkVqcXtodnH0S0oyYh9GU0eXohZe+2PZx3e7yVJLtE1tLBkb1oTZZ4o\nzWzAzDbd6CAz60M5IkmFPYqyxPZHYS8OvJ/3o35PkgdUQPra6Xb8dTGzTR4wnFdBJbcCu81sq191\nlRX1Ao+gHOxqhV1cQPBkCOFgO+9PF5lPCGEmhHAQeBLpoNr5VQF5XnaY2Tzvi5l1mdlWYDfS7byD\nK1mDckC+CWwrFbjn+25HXpFqI1KGUlP3hBDeqvKYSBvi/b8H6aFagXegANFDHkcBZs2dbUinvSwQ\nMCwTtx8whPzUvcDDwJf8fx1o4e4DJHP3HUeBmZMJjom0LyfxQF2CY3qQa/ERD/uDdPkw0mknMFRp\naVQGW3rRCozS3x/1g2ZQ2mO1AZriavOnWnErrkhtcJfvsJn9CPgB1a/G70QptyOux69V/P8WpNep\n0gNKWXB4R1fIFNWP2EVfZeqZbqS9CSGMmdnTyFVY7fytGwULF3IrFs3pWddhZYWDLOyuKZAsnHoC\nhdLruqwo0lq4Pp5Fay2rpYeFL4SbqMhrqXzTBrIFdgzZVHtCCOcz1BNZJHg+9x5kg2eJUgek31kq\nxb0xQ+XGXAJ6jDpGqsbD7E+TzIuyEGX6nRW3RxzXZqj4ArrFnMpQR2TxMgz80l/TstZ1DJSP3OtJ\nv/DzMhqx344JUJE0hBAshHASeAoNlGnoQDoGysWd1iSZAJ6JAZpIHoQQTgG/QAuJ0zCr4wLMRh6T\npiYW6QLuKXGuRyKp8WDhZtLvdrXO9Tw7cq8m/X4iBfScx92l9k4kkhTXz26kp7SD5TKk59kKhsj+\nfJl7gcd88UIkkgjXzWMoUSoLvfijzgslz3DM+pyZTnTF7VoomzASuR6ul11IP1m3sO5BeSahgGyb\nIfJ5FFwHetrYd3xFdCRyQ1wnO5Fu8njiQwHpubuY/TeUobIZ5Lo5U1LepQk2to+0BAXgZRShXFNS\nBkgv9iGgtxPtL5JU3KNocW/xUXaXkOtmIu6PHUmC73hwCDjkXo4eNOAuZ+5RhOtI9iiZIaCvE7id\nhSeThpbaT6BNU84gMR9GT5SNIo7kimtqGg2e51BC1X4X/W1I6OvRyN6HLoRu5lsJvcDtwcx2oZU1\noLTWYcpNjDNoE8q4WU6kKXDPyiDlZswa/1vRmXEgmNkP0SOfD6FU1XHmTIy4AWWkqfHgYdGU6UOb\n5G8AVv4fCG/9t+RjH8EAAAAASUVORK5CYII=\n";
 
@@ -139,8 +148,14 @@
                 startProgress = curProgress;
             }
             this.curProgress = curProgress;
-            // postInvalidate lets callers report progress from a non-UI thread; the threshold
-            // check happens in the next onDraw.
+            // Each value is checked as it arrives, so one that crosses the threshold between two
+            // frames still fires even if later values fall back. The comparison is on raw
+            // progress in either direction, not degrees, and is skipped when triggerAngle is 0 or
+            // below.
+            if (triggerAngle > 0 && Math.abs(curProgress - startProgress) >= triggerAngle) {
+                fireTrigger(curProgress, startProgress);
+            }
+            // postInvalidate lets callers report progress from a non-UI thread.
             postInvalidate();
         }
     }
@@ -176,24 +191,64 @@
                 strokePaint.setXfermode(null);
             }
 
-            //达到触发阈值
-            if (callback != null && ((triggerAngle > 0 &&
-                    Math.abs(curProgress - startProgress) >= triggerAngle) || featureType == 4)) {
-                // Nothing fires without a callback. The distance test compares raw progress in
-                // either direction, not degrees, and is skipped when triggerAngle is 0 or below.
-                // Type 4 fires on its first draw whatever the progress.
-                logEvent(2);
-                LogUtils.info("TwistLayout2", "触发角度：" + triggerAngle);
-                LogUtils.info("TwistLayout2", "当前旋转角度：" + (curProgress - startProgress));
-                LogUtils.info("TwistLayout2", "mCurProgress：" + curProgress + "  mStartProgress" + startProgress);
-                LogUtils.info("TwistLayout2", "angleFactor：" + angleFactor);
-                // Set before the callback so setProgress calls made inside it are already ignored
-                // and later draws cannot fire again.
-                triggered = true;
-                // Passes twice the absolute progress change, e.g. start 10 and current 40 give 60.
-                callback.complete(Math.abs(curProgress - startProgress) * 2);
-            }
-        }
+            //超敏类型：首次绘制即触发
+            if (featureType == 4) {
+                // Type 4 fires on its first draw whatever the progress; distance thresholds are
+                // checked in setProgress as values arrive.
+                fireTrigger(curProgress, startProgress);
+            }
+        }
+    }
+
+    //达到触发阈值：标记已触发并在主线程回调
+    private void fireTrigger(float current, float start) {
+        // Nothing fires without a callback, and triggered stays unset so a later value can still
+        // fire once one is set.
+        final CompleteCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        final int generation;
+        synchronized (triggerLock) {
+            if (triggered) {
+                return;
+            }
+            // Set before the callback so setProgress calls made inside it or on other threads are
+            // already ignored and the threshold cannot fire again until reset.
+            triggered = true;
+            generation = triggerGeneration;
+        }
+        logEvent(2);
+        LogUtils.info("TwistLayout2", "触发角度：" + triggerAngle);
+        LogUtils.info("TwistLayout2", "当前旋转角度：" + (current - start));
+        LogUtils.info("TwistLayout2", "mCurProgress：" + current + "  mStartProgress" + start);
+        LogUtils.info("TwistLayout2", "angleFactor：" + angleFactor);
+        // Passes twice the absolute progress change, e.g. start 10 and current 40 give 60.
+        final float angle = Math.abs(current - start) * 2;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.complete(angle);
+        } else {
+            // Values reported from another thread still complete on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (triggerLock) {
+                        // A reset after the value crossed the threshold makes this delivery stale.
+                        if (generation != triggerGeneration) {
+                            return;
+                        }
+                    }
+                    target.complete(angle);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops completions still queued for this view so none arrive after it has gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
 
@@ -202,7 +257,7 @@
     }
 
     /**
-     * Must be set for firing to happen; while it is null, onDraw only draws.
+     * Must be set for firing to happen; while it is null, progress is drawn but nothing fires.
      */
     public void setmCallBack(CompleteCallback mCallBack) {
         this.callback = mCallBack;
@@ -215,16 +270,24 @@
         this.startProgress = 0;
         this.curProgress = 0;
         this.waitingForStart = true;
-        this.triggered = false;
+        synchronized (triggerLock) {
+            // A new generation drops any completion still waiting to be delivered on the main
+            // thread.
+            triggerGeneration++;
+            this.triggered = false;
+        }
         postInvalidate();
     }
 
     //标记为已触发，不再响应进度更新
     public void markTriggered() {
-        // Blocks later progress updates and the callback without redrawing, so the current arc
-        // stays on screen until reset.
+        // Blocks later progress updates and any later firing without redrawing, so the current
+        // arc stays on screen until reset. A completion already queued before this call is still
+        // delivered.
         this.waitingForStart = false;
-        this.triggered = true;
+        synchronized (triggerLock) {
+            this.triggered = true;
+        }
     }
 
     //根据类型设置扭一扭触发阈值与换算系数
